A vendor that has a province but no town shows no location on either the disposition card or the expanded card, even though we know roughly where it is. Show the province in the town's position in that case, so users can still place the vendor. Vendors with a town should read exactly as they do now.

Both cards build their location text the same way: category first, then the town, then the province. The province check sits inside the branch that requires a non-empty townName, so a vendor with an empty or null town loses its province as well. Nothing about the province itself causes this; it is dropped only because of where the check is nested.

I want the province to take the town's position when the town is missing, so it follows the category after " · ". Simply moving the existing province check out of the town branch would join it with a comma and give "Catering, Kent", which reads as if the category were a place. The comma should keep meaning a town within a province. An else-if on the town check gives the right separator and leaves the town branch alone. Both cards carry their own copy of this logic, and a shared builder is tempting, but it would rewrite working code for a small addition, so I extend each copy in the same way.

Take category "Catering", no town and province "Kent". Today both cards produce "Catering"; with the fallback they produce "Catering · Kent". With no category either, today's result is an empty string and the new one is "Kent". On the expanded card that also means the sectorLocation.isNotEmpty() check now passes, so a location line appears where there was none. With town "Dover" the result remains "Catering · Dover, Kent".

An empty province is treated like a null one, so a vendor with neither place still shows the category alone, with no trailing separator. The comment on the disposition card says the province needs a town, which stops being true and has to be reworded. A test should pin down, for both cards, the province with and without a category, the full three-part text, and the category alone.

@@ -86,8 +86,8 @@
         binding.itemDisposition.run item@{
             nameLabel.text = vendor.companyName
             // Joins the parts as "category · town, province", so the values A, B and C give "A ·
-            // B, C". With no category the result is "B, C". The province is only added when a town
-            // is present.
+            // B, C". With no category the result is "B, C". With no town the province takes its
+            // place, which gives "A · C", or just "C" when there is no category either.
             var sectorLocation = ""
 
             if (!vendor.categoryName.isNullOrEmpty())
@@ -98,6 +98,8 @@
 
                 if (!vendor.provinceName.isNullOrEmpty())
                     sectorLocation += if (sectorLocation.isNotEmpty()) ", ${vendor.provinceName}" else vendor.provinceName
+            } else if (!vendor.provinceName.isNullOrEmpty()) {
+                sectorLocation += if (sectorLocation.isNotEmpty()) " · ${vendor.provinceName}" else vendor.provinceName
             }
 
             sectorLocationLabel.text = sectorLocation
@@ -174,11 +176,15 @@
                 if (!vendor.categoryName.isNullOrEmpty())
                     sectorLocation += vendor.categoryName
 
+                // As on the disposition card, the province takes the town's place when there is no
+                // town.
                 if (!vendor.townName.isNullOrEmpty()) {
                     sectorLocation += if (sectorLocation.isNotEmpty()) " · ${vendor.townName}" else vendor.townName
 
                     if (!vendor.provinceName.isNullOrEmpty())
                         sectorLocation += if (sectorLocation.isNotEmpty()) ", ${vendor.provinceName}" else vendor.provinceName
+                } else if (!vendor.provinceName.isNullOrEmpty()) {
+                    sectorLocation += if (sectorLocation.isNotEmpty()) " · ${vendor.provinceName}" else vendor.provinceName
                 }
 
                 if (sectorLocation.isNotEmpty()) {
